When `loadAd` is given an adapter that is already active and that adapter throws while loading, the failure is only written to the log. The method returns normally, so the caller cannot tell a failed start from a good one and cannot move on to another adapter, even though `loadAd` declares `ParseException2`. Let whoever constructs the loader opt in to having such a failure thrown from `loadAd` as a `ParseException2`. Loaders built the way they are today must keep logging and returning, and direct calls to `logLoadFailure` must keep logging whatever the loader was told.

For an active adapter, `loadAd` hands everything to the static `logLoadFailure`. That method reads the adapter, the request and the config string, calls the adapter's own `loadAd`, wraps any `Throwable` in a `ParseException2`, and then catches that very exception one level up and logs it. The exception that would tell the caller what happened is built and thrown away inside the same method.

The enclosing `loadAd` already declares `throws ParseException2`, so its callers must already be prepared for one; the failing initialization of an inactive adapter is probably what they expect it for. What is missing is a way for the active branch to use the same channel. A caller that tries adapters in turn would probably want to skip to the next one at once, rather than wait for an event that a failed adapter may never send.

I don't want to make throwing the default. Existing code constructs the loader with three arguments and today gets a `loadAd` that absorbs these failures, and turning that into an exception would alter the flow for everyone. So the choice belongs to construction: a fourth boolean argument, `throwOnLoadFailure`, with the three-argument constructor delegating to it and passing false. `loadAd` overrides an interface method, so a per-call parameter would not fit there without touching the interface.

`logLoadFailure` itself has to stay as it is for callers. It is public and static, and `DeferredUpdate` calls it directly, without going through `loadAd`. Being static, it cannot consult a field on the loader, and its name promises logging. Making it throw would break that promise, and having it return a success flag would lose the cause. I prefer to pull the part that performs the load into a private static `loadFromAdapter` that declares `ParseException2`, and let `logLoadFailure` be that call plus the catch that logs. `loadAd` then picks one of the two, and the request and config are still prepared in a single place for both.

Take an adapter tagged `banner` that is active and throws `IllegalStateException` from its `loadAd`. Under the present lines the warning "Fail to load ad from adapter banner" is logged with the `ParseException2` wrapping that exception, and `loadAd` returns. With a three-argument loader the new lines give exactly the same. With `throwOnLoadFailure` set to true, nothing is logged by this code and the `ParseException2` wrapping the `IllegalStateException` leaves `loadAd`. If the adapter throws an `Error` instead, it is wrapped in the same way, since the inner catch takes any `Throwable`.

One edge differs between the modes. Only the adapter call sits inside the wrapping try; the casts and `response.config.toString()` come before it. If `config` were null, the logging mode records the `NullPointerException` as it does now, because the outer catch takes any `Exception`. In the throwing mode it would leave `loadAd` as a plain `NullPointerException`. I think that is right: it points to a bad response rather than a failing adapter, and dressing it up as an adapter failure would mislead.

The option covers only loads that `loadAd` starts on an active adapter. A load started later through `logLoadFailure` has no `loadAd` caller left to throw to, so it keeps logging, and the constructor's documentation should say so plainly. The comment above the active check also needs correcting, because it says the load always goes through `logLoadFailure`, and the description at the top of the file deserves a line on the new behaviour.

Tests should pin down four things with an active adapter that throws: the three-argument loader returns normally, a loader built with true throws a `ParseException2` wrapping the adapter's exception, a loader built with false behaves like the three-argument one, and a direct `logLoadFailure` call never throws for an adapter failure. A fifth case, an active adapter that loads cleanly with the option on, should return normally after exactly one adapter load, so that the two branches cannot both run.

@@ -3,7 +3,8 @@
  * AdapterWrapper and its type as the listener for adapter events. loadAd either asks an active
  * adapter to load at once or attaches a callback and initializes the adapter. loadAdAsync builds a
  * component from adapterFactory and hands that component's listeners to the same listener object.
- * Both paths assign listener fields while holding the listener's monitor.
+ * Both paths assign listener fields while holding the listener's monitor. A failed load on an
+ * active adapter is logged, or thrown from loadAd if the loader was constructed to do so.
  */
 package app.ads3;
 
@@ -23,20 +24,35 @@
     public final Context context;
     public final Executor executor;
     public final AdapterComponentFactory adapterFactory;
+    public final boolean throwOnLoadFailure;
 
     public AdapterAdLoader(Context context, Executor executor, AdapterComponentFactory adapterFactory) {
+        this(context, executor, adapterFactory, false);
+    }
+
+    /**
+     * With throwOnLoadFailure set, loadAd throws when an active adapter fails to load instead of
+     * logging the failure. Direct calls to logLoadFailure log it either way.
+     */
+    public AdapterAdLoader(Context context, Executor executor,
+            AdapterComponentFactory adapterFactory, boolean throwOnLoadFailure) {
         this.context = context;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+        this.throwOnLoadFailure = throwOnLoadFailure;
     }
 
     @Override
     public final void loadAd(
             final Logger2 logger, final AdResponse response, final TaggedValue taggedValue) throws ParseException2 {
-        // An active adapter is asked to load right away through logLoadFailure; any other adapter
-        // gets a callback and is initialized instead.
+        // An active adapter is asked to load right away, and throwOnLoadFailure decides whether a
+        // failure is thrown or logged; any other adapter gets a callback and is initialized instead.
         if (((AdapterWrapper) taggedValue.payload).isActive()) {
-            logLoadFailure(logger, response, taggedValue);
+            if (throwOnLoadFailure) {
+                loadFromAdapter(logger, response, taggedValue);
+            } else {
+                logLoadFailure(logger, response, taggedValue);
+            }
         } else {
             StorageDependencies wrapper = new StorageDependencies(this, logger, response, taggedValue);
             AdapterEventListener listener = (AdapterEventListener) taggedValue.type;
@@ -82,19 +98,24 @@
         return component.getDefaultSettings();
     }
 
+    // Loads with the request and the response config as a string; any Throwable from the adapter
+    // leaves as a ParseException2 wrapping it.
+    private static void loadFromAdapter(Logger2 logger, AdResponse response, TaggedValue taggedValue)
+            throws ParseException2 {
+        AdapterWrapper adapterWrapper = (AdapterWrapper) taggedValue.payload;
+        AdRequestData request = ((RequestParameters) logger.request.info).adRequest;
+        String config = response.config.toString();
+        try {
+            adapterWrapper.adapter.loadAd(request, config);
+        } catch (Throwable e) {
+            throw new ParseException2(e);
+        }
+    }
+
     public static final void logLoadFailure(Logger2 logger, AdResponse response, TaggedValue taggedValue) {
         try {
-            AdapterWrapper adapterWrapper = (AdapterWrapper) taggedValue.payload;
-            AdRequestData request = ((RequestParameters) logger.request.info).adRequest;
-            String config = response.config.toString();
-            try {
-                // Loads with the request and the response config as a string; the inner catch
-                // wraps any Throwable, and the outer one logs any Exception with the adapter tag,
-                // so failures are logged rather than thrown.
-                adapterWrapper.adapter.loadAd(request, config);
-            } catch (Throwable e) {
-                throw new ParseException2(e);
-            }
+            // Any Exception is logged with the adapter tag rather than thrown.
+            loadFromAdapter(logger, response, taggedValue);
         } catch (Exception e) {
             AdLog.warnWithThrowable("Fail to load ad from adapter " + taggedValue.tag, e);
         }
